When a saved configuration already contains custom HTTP headers, an enabled legacy accept-language setting is never moved into those headers. The language header is silently lost. Enabled legacy settings should always be carried over on load, whether or not custom headers were saved.

On deserialization, `readObject` handles the deprecated `mAcceptLanguageHeaderConfig` only inside the `mCustomHttpHeadersConfig == null` branch. The migration therefore runs only when the stream has no custom headers config. If a stream carries both a headers config and an enabled legacy accept-language config, the legacy value is left in place. The spider probably never sends it, because new states route that header through the custom headers. Two examples show the difference. A stream with no headers config and an enabled legacy value "en-GB" currently ends with one Accept-Language: en-GB header and a null legacy field. A stream that has a headers config and an enabled legacy value "de-DE" currently keeps its header list unchanged and still holds the enabled legacy object. After the change, that second stream also gains an Accept-Language: de-DE header, and its legacy field is cleared.

The branch comment explains the current nesting: the headers config has to exist before a header can be added to its list. That need is met just as well by creating the headers config when it is null and then running the migration unconditionally. I move the migration into its own private method, `migrateAcceptLanguageHeader`, called right after the null check. It keeps the same condition, the same header name and value, and the same rule that only an enabled setting is migrated and cleared. The example and the note about disabled settings move into that method's comment. The old branch comment, which says the migration runs only when there are no custom headers, goes away because it would now be false.

A disabled legacy setting stays as read, exactly as before, so `toString` output for those states does not change. The migration is still a plain append and does not try to de-duplicate. If a user had also added their own Accept-Language header, both would be present. Whether `HttpHeader` compares by name, which would allow safe de-duplication, probably still has to be checked.

A test should serialize a state that has a non-empty headers config and an enabled legacy setting. After reading it back, the headers should end with the migrated Accept-Language header and the legacy field should be null. A second case should confirm that a disabled legacy setting survives untouched.

@@ -217,20 +217,12 @@
 		}
 		
 		if (mCustomHttpHeadersConfig == null){
-			// The migration sits inside this branch, so it runs only when the stream has no custom
-			// headers; the headers config must be created before a header can be added to its
-			// list.
 			mCustomHttpHeadersConfig = new CustomHttpHeadersConfig();
-			// Migrates the deprecated accept language setting into the custom headers
-			if (mAcceptLanguageHeaderConfig != null && mAcceptLanguageHeaderConfig.isEnabled()) {
-				// Example: an enabled legacy setting with value "en-GB" becomes a header named
-				// Accept-Language with value "en-GB".
-				mCustomHttpHeadersConfig.getHeaders().add(new HttpHeader("Accept-Language", mAcceptLanguageHeaderConfig.getHeaderValue()));
-				// Cleared only after a migration; a legacy setting that is present but disabled
-				// stays as read.
-				mAcceptLanguageHeaderConfig = null;
-			}
-		}
+		}
+		
+		// Runs once the headers config exists, whether it came from the stream or was just
+		// created, so an enabled legacy setting is migrated even when custom headers were saved.
+		migrateAcceptLanguageHeader();
 		
 		if (mSitemapConfig == null) {
 			mSitemapConfig = SiteMapConfig.create();
@@ -245,6 +237,17 @@
 		
 		if (mCrawlAnalysisConfig == null) {
 			mCrawlAnalysisConfig = new CrawlAnalysisConfig();
+		}
+	}
+
+	// Migrates the deprecated accept language setting into the custom headers. Example: an
+	// enabled legacy setting with value "en-GB" becomes a header named Accept-Language with
+	// value "en-GB". Cleared only after a migration; a legacy setting that is present but
+	// disabled stays as read.
+	private void migrateAcceptLanguageHeader() {
+		if (mAcceptLanguageHeaderConfig != null && mAcceptLanguageHeaderConfig.isEnabled()) {
+			mCustomHttpHeadersConfig.getHeaders().add(new HttpHeader("Accept-Language", mAcceptLanguageHeaderConfig.getHeaderValue()));
+			mAcceptLanguageHeaderConfig = null;
 		}
 	}
 
